The encyclopedia list shows extra spacing in the middle of the list. Only the final row is meant to have the 15dp bottom spacing. Today that spacing is set when a row is bound as the last position but never taken away. A recycled row that once showed the last entry keeps the gap wherever it is reused. When more entries are appended, which is how the charge pile encyclopedia screen loads its pages, the row that used to be last keeps its gap as well. Every row except the true last one should keep the row layout's normal bottom margin.

Today onBindViewHolder fetches the row's layout params, casts them to RecyclerView.LayoutParams and, when position equals items.size() - 1, sets bottomMargin to ScreenUtils.dp2px of 15dp. There is no else branch. The margin is written into the row's existing layout params object, so whatever a holder was given on an earlier bind stays with it until someone overwrites it. Since nothing overwrites it, a holder that once held the last entry keeps the large bottom margin for good.

Two things make this show up on screen. The first is ordinary recycling. When the list is longer than the screen, the holder bound to the final position is scrolled off, put in the pool, and later bound to some middle position. The text fields are carefully blanked or overwritten on every bind, and the comment says so: "a reused holder never shows another entry's question or answer". The margin gets no such treatment, so the reused row shows an odd gap under it.

The second is appendItems, which the fragment uses to feed data.list into the adapter, probably page by page. appendItems only calls notifyItemRangeInserted(size, items.size()). RecyclerView has no reason to rebind the row that was last before the insert, so the insert does not cause that row to be bound again. Even with an else branch it would keep the gap until it happened to be recycled. Take 8 rows with 4 appended, and suppose the layout declares no bottom margin and dp2px of 15dp comes to 45 pixels on the device. Position 7 was bound with 45 pixels. Positions 8 to 11 are inserted and 11 gets 45 pixels, but 7 still has 45 pixels. The gap now sits between the old page and the new one.

The fix has two halves, and both are needed. Binding must write the bottom margin for every position, not only the last one, so a reused holder never carries over what it had before. And appendItems must ask RecyclerView to rebind the row that stops being last, so the first half gets the chance to run on it. replaceItems already calls notifyDataSetChanged, which rebinds every visible row, so it needs nothing more.

The rows that are not last should not simply be set to 0. The row layout, item_charge_pile_encyclopedias, may declare its own bottom margin, and before this change every non-last row that had never been last showed exactly that value. Forcing 0 would change the spacing between all entries. So each holder records the bottom margin its inflated layout params carry when it is constructed, before any bind has touched them, and non-last rows are reset to that recorded value. The last row keeps what it gets today, 15dp converted by dp2px, written over the layout's own value as it is now. I keep that rule unchanged on purpose rather than adding 15dp on top of the layout margin, because the task is about the stray gaps, not the size of the final one.

Reading the margin in the holder constructor works because onCreateViewHolder inflates with the parent and attachToRoot false. That call gives the view layout params generated by the RecyclerView, so the XML margins are already in place when the constructor runs. I store the value in a final int field on EncyclopediaViewHolder. The outer adapter can read that private field, since Java lets an enclosing class reach the private members of its nested classes.

The margin logic moves into one private helper on the adapter that takes the holder and a flag saying whether it is the last row. onBindViewHolder becomes one call with position == items.size() - 1. The helper works with ViewGroup.MarginLayoutParams instead of casting straight to RecyclerView.LayoutParams. That is all it needs, since bottomMargin lives on MarginLayoutParams, and it lets me check with instanceof and return quietly instead of throwing if the params are ever of another type. The constructor checks the type the same way and falls back to 0. The 15dp figure becomes a named constant, so the comment and the code refer to the same value instead of a bare 15.0F in the bind method.

I considered calling setLayoutParams after changing the margin, so the row would ask for a new layout. I leave it out. The current code already mutates the params object in place during binding, and the layout manager measures each child with its margins when it lays that child out after the bind. A requestLayout from inside RecyclerView's own layout pass adds nothing, and it would be a second behaviour change on top of the fix.

For appendItems the condition is that something was in the list before (size > 0) and something was actually added (!items.isEmpty()). Only then does notifyItemChanged(size - 1) run. If the adapter was empty there is no old last row. If the appended list is empty the old last row is still last and must keep its gap, so rebinding it would be wasted work. I place the change notification after notifyItemRangeInserted. The position size - 1 lies before the inserted range, so the insert does not shift it, and the order of the two calls does not change which row is meant. notifyItemChanged rebinds the whole row, including the text. That costs one extra bind per page and needs no payload handling in onBindViewHolder.

The earlier example under the new code: after the append, position 7 is rebound with the last flag false and its bottom margin goes back to the recorded layout value, 0 in that example. Position 11 gets 45 pixels. A recycled holder that had 45 pixels and is bound to position 2 is reset to the layout value during that bind. A list with a single row still gets 45 pixels on position 0, as today. An empty list binds nothing.

The comments have to follow. The header comment says binding "adds extra bottom spacing under the final row". It should also say that other rows are restored to the layout's spacing. The inline comment about the cast relying on inflation against the RecyclerView parent no longer describes the code, and neither does the one claiming only the final position gets a margin. Both are replaced by a comment saying every bind writes the margin and why. appendItems gets a short note on why the old last row is notified.

Nothing public changes. appendItems and replaceItems keep their signatures, getItemCount is untouched, and the fragment's construction of the adapter and its call to appendItems with data.list keep working exactly as before. The text binding, the blanking of missing fields and the fixed* helper calls stay where they are.

A test should pin down three things with a RecyclerView in a test harness. First, after scrolling a long list to the end and back, no visible row other than the last has the large bottom margin. Second, after appending a second batch to a non-empty adapter, the previously last position reports the layout's own bottom margin and the new last position reports the dp2px value. Third, appending an empty list leaves the existing last row's margin as it was.

@@ -3,7 +3,7 @@
  * from item_charge_pile_encyclopedias. Callers load data through appendItems or replaceItems,
  * which change the single owned list and notify RecyclerView. onBindViewHolder then copies the
  * question and content text, blanking missing fields, and adds extra bottom spacing under the
- * final row.
+ * final row while restoring the layout's own bottom margin on every other row.
  */
 package app.gartevex.ui;
 
@@ -31,6 +31,11 @@
  */
 public class EncyclopediaAdapter extends RecyclerView.Adapter<EncyclopediaAdapter.EncyclopediaViewHolder> {
     /**
+     * Extra bottom spacing, in dp, given to the final row only.
+     */
+    private static final float LAST_ROW_BOTTOM_MARGIN_DP = 15.0F;
+
+    /**
      * Owned backing list, never reassigned after construction.
      */
     private List<ChargePileEncyclopediasBean.ListBean> items;
@@ -50,14 +55,10 @@
     public void onBindViewHolder(@NonNull @NonNullMarker EncyclopediaViewHolder holder, int position) {
         ChargePileEncyclopediasBean.ListBean item = items.get(position);
         fixedFlag(0.579772F, 7252136644535529271L, true, 0.110881686F);
-        // The margin is written into the row's existing layout params object. The cast relies on
-        // the view having been inflated against the RecyclerView parent.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Only the final position gets the 15dp bottom margin, converted to pixels by
-        // ScreenUtils.dp2px, so the list ends with spacing below its last entry.
-        if (position == items.size() - 1) {
-            params.bottomMargin = ScreenUtils.dp2px(holder.itemView.getContext(), 15.0F);
-        }
+        // The bottom margin is written on every bind, not only for the final position: a holder
+        // that once showed the last row is recycled for other positions, and without a reset it
+        // would keep the extra spacing in the middle of the list.
+        applyBottomMargin(holder, position == items.size() - 1);
         fixedSeed(0.509459685896694, 0.4175583100876139, 0.7866845910241781);
         // Null or empty text is written as blank, so a reused holder never shows another entry's
         // question or answer.
@@ -82,6 +83,24 @@
         return new EncyclopediaViewHolder(itemView);
     }
 
+    /**
+     * Writes the bottom margin into the row's existing layout params object. The final row gets
+     * LAST_ROW_BOTTOM_MARGIN_DP converted to pixels by ScreenUtils.dp2px, so the list ends with
+     * spacing below its last entry; every other row goes back to the margin its layout declared.
+     */
+    private void applyBottomMargin(@NonNull @NonNullMarker EncyclopediaViewHolder holder, boolean isLast) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (isLast) {
+            params.bottomMargin = ScreenUtils.dp2px(holder.itemView.getContext(), LAST_ROW_BOTTOM_MARGIN_DP);
+        } else {
+            params.bottomMargin = holder.baseBottomMargin;
+        }
+    }
+
     public void appendItems(List<ChargePileEncyclopediasBean.ListBean> items) {
         // Captured before addAll as the start position for the insert notification. For example, 8
         // existing rows plus 4 new notifies positions 8 to 11.
@@ -89,6 +108,11 @@
         fixedSeed(0.8765577699178574, 0.9602055619484683, 0.2586018738336724);
         this.items.addAll(items);
         notifyItemRangeInserted(size, items.size());
+        // The row that was last before this call is no longer last. Inserting does not rebind it,
+        // so ask for a rebind to drop the extra bottom spacing it was given.
+        if (size > 0 && !items.isEmpty()) {
+            notifyItemChanged(size - 1);
+        }
     }
 
     public void replaceItems(List<ChargePileEncyclopediasBean.ListBean> items) {
@@ -115,6 +139,10 @@
     public class EncyclopediaViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private TextView contentView;
+        /**
+         * Bottom margin the row layout declares for itself, restored on every row that is not last.
+         */
+        private final int baseBottomMargin;
 
         /**
          * Resolves both TextViews once per holder, so binding only sets text.
@@ -124,6 +152,11 @@
             fixedCode(-1176099010, 2772470601295591199L, 0.95332724F, "yucobgeco");
             titleView = itemView.findViewById(R.id.tv_title);
             contentView = itemView.findViewById(R.id.tv_content);
+            // Read once, before any bind has changed it, so recycled rows can return to it.
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            baseBottomMargin = layoutParams instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin
+                    : 0;
         }
 
         public static void ignoreHint(boolean enabled, String hint, float ratio, boolean visible) {
